On the contact screen, the scrolling content only respects the bottom window inset. In landscape, a side navigation bar or a display cutout can cover the left or right edge of the text and controls. Any padding the layout gives the scroll view is also wiped out as soon as insets arrive. The content should stay clear of the system bars and cutout on both sides as well as at the bottom, and keep the layout's own padding. Repeated inset updates must not make the padding grow. The top guideline should behave as it does now.

The inset branch asks for type mask 135, which the comment above it describes as system bars plus display cutout, so the result already carries a value for all four edges. Only two are used. The top goes to the guideline through `setGuidelineBegin(insets.top)`, and the bottom goes into the scroll view's padding. The left and right values are fetched and then dropped, so content on those edges can sit under a navigation bar or a cutout when the device is turned sideways.

The second problem is in the same call. `setPadding(0, 0, 0, insets.bottom)` writes literal zeros for left, top and right, and replaces the bottom outright. Whatever padding the layout defines for the scroll view is lost on the first dispatch. The comment above the call says as much for three of the sides. I don't know that the layout sets any padding today, but anyone who adds some would see it vanish at runtime with no hint why.

Passing `insets.left` and `insets.right` instead of the zeros would cure the first problem and leave the second. Reading the current padding and adding the insets on each call would be worse: insets can be dispatched many times for one view, and each pass would add them again to a value that already contains them. So the listener has to remember what the scroll view had before it first touched it, and always compute from that.

I keep that memory in the listener itself, as an `Insets` value holding the four layout paddings, next to a reference to the scroll view they were read from. The constructor is the wrong place to read them, because the branch itself allows for `binding` not being set yet, and I don't want to depend on when the fragment builds the listener. Reading on the first dispatch avoids that. The reference covers a fragment whose view is recreated while the listener lives on: a different scroll view gets its own padding read afresh instead of inheriting the old view's numbers. Holding the view should cost little, since the listener already holds the fragment.

Take example insets of left 0, top 0, right 126 and bottom 63, on a scroll view whose layout padding is 32 left, 0 top, 32 right and 16 bottom. Today the padding becomes 0, 0, 0, 63: the layout's side padding is gone and the last 126 px on the right are covered. With the new arithmetic it becomes 32, 0, 158, 79. If the same view then receives left 0, top 63, right 0 and bottom 126, today's result is 0, 0, 0, 126 and the new one is 32, 0, 32, 142. The right side falls back from 158 to 32 because the sum starts from the stored padding, and the guideline goes to 63 in both versions.

The top inset stays out of the scroll view's padding on purpose. The guideline already consumes it, and the scroll view is probably constrained below that guideline, so adding it again would leave a double gap. The scroll view's top padding is therefore just the layout's value. For a view with no layout padding and no side insets, the result is 0, 0, 0 and the bottom inset, exactly as now.

The visible difference for existing users is limited to devices that report side insets and to padding the layout already declares, which starts to take effect. Two things still need checking on the layout side: that no parent of the scroll view already pads for the side insets, and that the scroll view reaches the screen edges, since otherwise the content would be pushed in further than necessary. The fragment constructs this listener with itself and 0, so the constructor keeps its shape and that call needs no change.

The arithmetic goes into a small private method so that the branch keeps reading as a sequence of binding checks. It needs the `Insets` type in its signature and in a field, so I import it and let the existing local use the short name too. The class comment currently promises only bottom padding and has to describe the new rule.

A test should give a scroll view non-zero padding on all four sides, invoke the listener with side and bottom insets, and compare the four values. It should then invoke it again with the same insets and expect no change, and once more with zero side insets and expect the layout's side padding back. A last case should swap in a binding with a differently padded scroll view and check that the new view's own values are used.

@@ -1,14 +1,16 @@
 /*
  * Kotlin function object whose action field selects one of two behaviours. With 0 it applies
  * window insets to the contact screen: the top guideline moves down by the top inset and the
- * scroll view gets bottom padding equal to the bottom inset. With any other value it pops the back
- * stack when it receives Boolean true and ignores false. Both branches return Unit.
+ * scroll view gets the left, right and bottom insets on top of its own layout padding. With any
+ * other value it pops the back stack when it receives Boolean true and ignores false. Both
+ * branches return Unit.
  */
 package app.contactus;
 
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function1;
 
+import androidx.core.graphics.Insets;
 import androidx.core.widget.NestedScrollView;
 
 import app.binding.ItemEditBinding;
@@ -23,6 +25,11 @@
 public final class ContactUsInsetsListener implements Function1 {
     public final int action;
     public final FragmentContactUs fragment;
+
+    // Scroll view that layoutPadding was read from; null until the first insets arrive.
+    private NestedScrollView paddedScrollView;
+    // Padding that scroll view had before any inset was added to it.
+    private Insets layoutPadding;
 
     public ContactUsInsetsListener(FragmentContactUs fragmentContactUs, int i) {
         this.action = i;
@@ -39,7 +46,7 @@
                 int i = FragmentContactUs.requestCode;
                 Intrinsics.checkNotNullParameter(contactUs, "this$0");
                 // Type mask 135: system bars plus display cutout.
-                androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(135);
+                Insets insets = windowInsetsCompat.getInsets(135);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 ItemEditBinding itemEditBinding = contactUs.binding;
                 if (itemEditBinding != null) {
@@ -47,10 +54,10 @@
                     // places the guideline 63 px from the top.
                     itemEditBinding.guidelineEnd.setGuidelineBegin(insets.top);
                     ItemEditBinding itemEditBinding2 = contactUs.binding;
-                    // The padding call below resets left, top and right padding to zero each time
-                    // it runs; only the bottom follows the inset.
+                    // The guideline above takes the top inset; the scroll view takes the other
+                    // three in addition to the padding its layout gives it.
                     if (itemEditBinding2 != null) {
-                        ((NestedScrollView) itemEditBinding2.scrollView).setPadding(0, 0, 0, insets.bottom);
+                        padScrollView((NestedScrollView) itemEditBinding2.scrollView, insets);
                         // Turning off clipToPadding next lets children draw into the bottom
                         // padding, so the last content can scroll clear of the bottom inset while
                         // still showing behind it.
@@ -75,4 +82,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets the scroll view's padding to its layout padding plus the left, right and bottom insets.
+     * The layout padding is read once per view, before any inset is added, so repeated calls do
+     * not pile insets on top of each other.
+     */
+    private void padScrollView(NestedScrollView scrollView, Insets insets) {
+        if (this.paddedScrollView != scrollView) {
+            this.paddedScrollView = scrollView;
+            this.layoutPadding = Insets.of(
+                    scrollView.getPaddingLeft(),
+                    scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(),
+                    scrollView.getPaddingBottom());
+        }
+        scrollView.setPadding(
+                this.layoutPadding.left + insets.left,
+                this.layoutPadding.top,
+                this.layoutPadding.right + insets.right,
+                this.layoutPadding.bottom + insets.bottom);
+    }
 }
